Calendar export is all-or-nothing. The only way to put something from My Schedule into the device calendar is the menu action, which writes every saved session and presentation. Someone who wants one talk in their calendar has to export the whole schedule. Tapping a row only opens its detail screen.

Let users pick a single row and add just that entry to the calendar. It should need the same calendar permissions and confirmation as the full export, and report success or failure with the same messages. It must also update an event it wrote before instead of adding a duplicate, as the full export does.

The calendar export logic today lives entirely inside the Yes handler of the confirmation dialog built in onOptionsItemSelected. That handler gets a calendar id from getCalId and shows the no-calendar toast if there is none. It loads the whole schedule with Configuration.loadScheduleForUser and reads the conference-window events through getExistedEventDuringConference. It then loops over every Schedule. For each entry the loop body looks up the Session and Presentation, works out start and end from either the session times (spId 0) or the presentation times on the session date, and shifts both by the difference between the conference zone offset and the New York offset. It builds the ContentValues and then updates or inserts depending on whether the "dtstart_dtend_title" key is already known. The whole thing sits in one try, and any exception swaps the done text for the export-failed text before baseTips shows it.

So the per-entry work cannot be reached from anywhere else, and the file has no single-entry export. Rows in generateView only get an OnClickListener that opens ProgramDetailActivity or ProgramDetailPresentationWebActivity. A long press on a row currently does nothing.

I want a long press on a row to offer "export this entry". The tap stays as it is, because it already has a job and onActivityResult depends on its request code 19000. A long press is the natural second gesture on a TableRow. It does not interfere with the click listener, and it needs no new menu entry or new string resources.

The first step is to lift the loop body out into its own method, writeScheduleEvent, taking the Schedule, the calendar id and the map of existing events. Its content stays the same: the lookups, the time-zone shift, the ContentValues, the key and the update-or-insert branch all move unchanged, comments included. I declare it as throwing Exception. The original body sat inside a catch of Exception, and I do not want to assume that TimeUtil's parsing throws only unchecked exceptions. Both callers wrap it in a try that catches Exception anyway. The menu loop then becomes a call to this method for each scheduleSet.get(idx). It runs in the same order and inside the same try, so a failure at entry n still leaves entries 0 to n-1 written and still switches the final message to the failure text. The menu path behaves exactly as before.

I considered restructuring further, for example moving the whole confirmation dialog into a shared method that takes either one entry or none. That would move the permission check, the dialog builder and the Yes handler out of onOptionsItemSelected too, which is a much bigger disruption than this feature needs. The single-entry path instead gets its own small method, exportOneToCalendar. It has its own permission check, its own confirmation dialog and its own short Yes handler. The only real logic it repeats is the getCalId null check and the baseTips reporting, both of which are a few lines. The part that must not drift between the two paths, how an entry becomes a calendar event, is shared.

exportOneToCalendar checks WRITE_CALENDAR and READ_CALENDAR the same way the menu action does. If either is missing it requests both with request code 10003 and returns. The user then long-presses again after granting, which matches the menu action's "tap export again" behaviour. onRequestPermissionsResult does nothing with the result for either path, so there is nothing to keep in sync there.

The confirmation dialog reuses txt_ExportSchedule for the title and txt_Continue with a question mark for the message, like the menu path. I put the entry's name first, followed by a blank line, so the user can see which entry will be exported. The name is schedule.getSessionName() for spId 0 and schedule.getPresentationSubject() otherwise. Those are the same two getters generateView already uses for the row title, so the dialog names the entry the way the row shows it.

The Yes handler dismisses the dialog and starts from the btn_done text. Inside a try it calls getCalId, shows the txt_NoCalendarSupport toast and returns if that gives null, and otherwise calls writeScheduleEvent with the result of getExistedEventDuringConference. The catch switches to txt_ExportCalendarFailed, and baseTips is shown with a null title as before. I call getExistedEventDuringConference inside the try so a provider failure while reading existing events is reported the same way as in the menu path.

In generateView, the schedule local is already declared final, so the long-click listener can capture it. The listener is attached after the session and presentation branches, just before the row is added to the table, so both kinds of rows get it. onLongClick returns true, so the press is consumed and does not also fire the ordinary click that opens the detail screen.

Duplicates are the main edge case, and the shared method handles them. Take a session row for a session on a conference day from 09:00 to 10:00, with the conference zone offset equal to New York's. The first long press finds no key in the map, so it inserts an event whose dtstart and dtend are the parsed instants unchanged. A second long press reads that event back from the window query under the key dtstart_dtend_title and updates it in place, so the calendar still holds one event. A later menu export builds the same key for that entry, so it also updates rather than copies.

Under the present code, the same long press does nothing, and the only way to get that session into the calendar is the menu export of every entry.

For a presentation row, the start and end are the presentation's pfrom and pto times on the session's date, and the title is the presentation subject. The key therefore differs from the parent session's key, and exporting a presentation alone never touches an event written for its session.

Two other edge cases carry over unchanged. An entry whose time or title changed after an earlier export gets a new event and leaves the old one, which the existing comment on the key already says. An unknown conference time-zone name makes TimeZone fall back to GMT, also already noted in the moved comment.

Outside the file nothing changes. No method signature other files might call is touched, and onOptionsItemSelected, onActivityResult and onBackPressed keep their behaviour. The class header and the generateView comment get a sentence each about the long press, so the descriptions stay true.

A test should pin down four things. Long-pressing one row and confirming writes exactly one event, with that entry's title and shifted times. Long-pressing the same row twice leaves one event. A menu export after a single-entry export produces no duplicate for that entry. And a long press on a presentation row uses the presentation subject in both the dialog and the event.

@@ -5,7 +5,8 @@
  * indented. Tapping a row opens a detail screen for a result, and a RESULT_OK result restarts this
  * screen so the list is rebuilt. The export menu action needs both calendar permissions. It then
  * finds or creates a calendar id, reads the events already inside the conference dates, and either
- * updates a matching event or inserts a new one.
+ * updates a matching event or inserts a new one. A long press on any row offers the same export
+ * for that one entry alone.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -103,7 +104,8 @@
 
 	/**
 	 * Builds one table row per schedule entry, colored with the entry's color. The title, date
-	 * line and click target depend on whether the entry is a session or a presentation.
+	 * line and click target depend on whether the entry is a session or a presentation. Every row
+	 * also answers a long press, which offers to export only that entry to the calendar.
 	 */
 	private void generateView() {
 		long t1 = System.currentTimeMillis();
@@ -189,6 +191,15 @@
 				});
 			}
 
+			// A long press exports just this entry to the device calendar. Returning true consumes
+			// the press, so the detail screen is not opened as well.
+			itemRow.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					exportOneToCalendar(schedule);
+					return true;
+				}
+			});
+
 			itemRow.addView(itemView);
 			itemTl.addView(itemRow);
 		}
@@ -273,6 +284,86 @@
 
 		cursor.close();
 		return res;
+	}
+
+	/**
+	 * Writes one schedule entry into the calendar with the given id. Both the full export and the
+	 * single-entry export use it, so an entry becomes the same event either way. An event whose
+	 * shifted start, end and title are already in existedEventSet is updated in place; otherwise a
+	 * new event is inserted. Any exception is left to the caller.
+	 */
+	private void writeScheduleEvent(Schedule schedule, String calId, Map<String, String> existedEventSet) throws Exception {
+		Session session = Configuration.findSessionById(schedule.getId(), user.getId());
+		Presentation presentation = Configuration.findPresentationById(schedule.getSpId(), user.getId());
+		long fromTimeMilliseconds = 0, toTimeMilliseconds = 0;
+		String title = "", description = "";
+		// TimeZone.getTimeZone returns GMT for a zone name it does not
+		// recognise, and that offset then feeds the shift below.
+		TimeZone currentTZ = TimeZone.getTimeZone(conference.getTzname());
+		TimeZone myTZ = TimeZone.getTimeZone("America/New_York");
+
+		if (schedule.getSpId() == 0) {
+			// Start and end come from the session's times for a session
+			// entry, or from the presentation's times on the session's
+			// date for a presentation entry.
+			Date fromTime = TimeUtil.getUTCDateFromESTString(session.getDateStr() + " " + TimeUtil.getCanonicalForTime(session.getStartTime()));
+			fromTimeMilliseconds = fromTime.getTime();
+			Date toTime = TimeUtil.getUTCDateFromESTString(session.getDateStr() + " " + TimeUtil.getCanonicalForTime(session.getEndTime()));
+			toTimeMilliseconds = toTime.getTime();
+			title = session.getName();
+			description = session.getDescription();
+		} else {
+			Date fromTime = TimeUtil.getUTCDateFromESTString(session.getDateStr() + " " + TimeUtil.getCanonicalForTime(presentation.getPfromRtime()));
+			fromTimeMilliseconds = fromTime.getTime();
+			Date toTime = TimeUtil.getUTCDateFromESTString(session.getDateStr() + " " + TimeUtil.getCanonicalForTime(presentation.getPtoRtime()));
+			toTimeMilliseconds = toTime.getTime();
+			title = presentation.getSubject();
+			description = presentation.getSummary();
+		}
+
+		// Offsets are taken at each instant separately, so a
+		// daylight-saving change between start and end is applied to each
+		// endpoint on its own.
+		long currentTZF = currentTZ.getOffset(fromTimeMilliseconds);
+		long currentTZT = currentTZ.getOffset(toTimeMilliseconds);
+		long myTZF = myTZ.getOffset(fromTimeMilliseconds);
+		long myTZT = myTZ.getOffset(toTimeMilliseconds);
+
+		// Each instant moves by the gap between the conference zone's
+		// offset and the New York offset. For example, a conference offset
+		// of -7h and a New York offset of -4h give a gap of -3h, so the
+		// stored start moves 3 hours later; equal offsets leave it
+		// unchanged.
+		long fromTimeMilliseconds2 = fromTimeMilliseconds - (currentTZF - myTZF);
+		long toTimeMilliseconds2 = toTimeMilliseconds - (currentTZT - myTZT);
+
+		ContentValues evs = new ContentValues();
+		evs.put("calendar_id", calId);
+		evs.put("title", title);
+		evs.put("description", description);
+		evs.put("eventLocation", session.getLocName());
+		evs.put("eventTimezone", conference.getTzname());
+		evs.put("dtstart", fromTimeMilliseconds2);
+		evs.put("dtend", toTimeMilliseconds2);
+		evs.put("hasAlarm", 0);
+
+		// This key must match the format built in
+		// getExistedEventDuringConference. An event with the same shifted
+		// start, end and title is updated in place, so a second export
+		// adds no copy, but a changed time or title adds a new event and
+		// leaves the old one.
+		String tmpK = fromTimeMilliseconds2 + "_" + toTimeMilliseconds2 + "_" + title;
+		if (existedEventSet.containsKey(tmpK)) {
+			int eventId = Integer.parseInt(existedEventSet.get(tmpK));
+			Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+			getContentResolver().update(updateUri, evs, null, null);
+		} else {
+			Uri mInsertUrl = MyScheduleActivity.this.getContentResolver().insert(Uri.parse(calanderEventURL), evs);
+			if (mInsertUrl != null) {
+				String stridd = mInsertUrl.getLastPathSegment();
+				Long.parseLong(stridd);
+			}
+		}
 	}
 
 	@Override
@@ -322,77 +413,7 @@
 
 							for (int idx = 0; idx < scheduleSet.size(); idx++) {
 								Schedule schedule = scheduleSet.get(idx);
-								Session session = Configuration.findSessionById(schedule.getId(), user.getId());
-								Presentation presentation = Configuration.findPresentationById(schedule.getSpId(), user.getId());
-								long fromTimeMilliseconds = 0, toTimeMilliseconds = 0;
-								String title = "", description = "";
-								// TimeZone.getTimeZone returns GMT for a zone name it does not
-								// recognise, and that offset then feeds the shift below.
-								TimeZone currentTZ = TimeZone.getTimeZone(conference.getTzname());
-								TimeZone myTZ = TimeZone.getTimeZone("America/New_York");
-
-								if (schedule.getSpId() == 0) {
-									// Start and end come from the session's times for a session
-									// entry, or from the presentation's times on the session's
-									// date for a presentation entry.
-									Date fromTime = TimeUtil.getUTCDateFromESTString(session.getDateStr() + " " + TimeUtil.getCanonicalForTime(session.getStartTime()));
-									fromTimeMilliseconds = fromTime.getTime();
-									Date toTime = TimeUtil.getUTCDateFromESTString(session.getDateStr() + " " + TimeUtil.getCanonicalForTime(session.getEndTime()));
-									toTimeMilliseconds = toTime.getTime();
-									title = session.getName();
-									description = session.getDescription();
-								} else {
-									Date fromTime = TimeUtil.getUTCDateFromESTString(session.getDateStr() + " " + TimeUtil.getCanonicalForTime(presentation.getPfromRtime()));
-									fromTimeMilliseconds = fromTime.getTime();
-									Date toTime = TimeUtil.getUTCDateFromESTString(session.getDateStr() + " " + TimeUtil.getCanonicalForTime(presentation.getPtoRtime()));
-									toTimeMilliseconds = toTime.getTime();
-									title = presentation.getSubject();
-									description = presentation.getSummary();
-								}
-
-								// Offsets are taken at each instant separately, so a
-								// daylight-saving change between start and end is applied to each
-								// endpoint on its own.
-								long currentTZF = currentTZ.getOffset(fromTimeMilliseconds);
-								long currentTZT = currentTZ.getOffset(toTimeMilliseconds);
-								long myTZF = myTZ.getOffset(fromTimeMilliseconds);
-								long myTZT = myTZ.getOffset(toTimeMilliseconds);
-
-								// Each instant moves by the gap between the conference zone's
-								// offset and the New York offset. For example, a conference offset
-								// of -7h and a New York offset of -4h give a gap of -3h, so the
-								// stored start moves 3 hours later; equal offsets leave it
-								// unchanged.
-								long fromTimeMilliseconds2 = fromTimeMilliseconds - (currentTZF - myTZF);
-								long toTimeMilliseconds2 = toTimeMilliseconds - (currentTZT - myTZT);
-
-								ContentValues evs = new ContentValues();
-								evs.put("calendar_id", calId);
-								evs.put("title", title);
-								evs.put("description", description);
-								evs.put("eventLocation", session.getLocName());
-								evs.put("eventTimezone", conference.getTzname());
-								evs.put("dtstart", fromTimeMilliseconds2);
-								evs.put("dtend", toTimeMilliseconds2);
-								evs.put("hasAlarm", 0);
-
-								// This key must match the format built in
-								// getExistedEventDuringConference. An event with the same shifted
-								// start, end and title is updated in place, so a second export
-								// adds no copy, but a changed time or title adds a new event and
-								// leaves the old one.
-								String tmpK = fromTimeMilliseconds2 + "_" + toTimeMilliseconds2 + "_" + title;
-								if (existedEventSet.containsKey(tmpK)) {
-									int eventId = Integer.parseInt(existedEventSet.get(tmpK));
-									Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
-									getContentResolver().update(updateUri, evs, null, null);
-								} else {
-									Uri mInsertUrl = MyScheduleActivity.this.getContentResolver().insert(Uri.parse(calanderEventURL), evs);
-									if (mInsertUrl != null) {
-										String stridd = mInsertUrl.getLastPathSegment();
-										Long.parseLong(stridd);
-									}
-								}
+								writeScheduleEvent(schedule, calId, existedEventSet);
 							}
 						} catch (Exception e) {
 							alertInfo = I18nUtil.getStr(MyScheduleActivity.this, R.string.txt_ExportCalendarFailed);
@@ -412,6 +433,54 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Exports a single schedule entry, chosen by a long press on its row, into the device
+	 * calendar. Like the export menu action, a missing calendar permission only requests both
+	 * permissions, so the user long-presses again once they are granted. The confirmation names
+	 * the entry, and the result is reported with the same messages as the full export. An entry
+	 * exported before is updated in place rather than copied.
+	 */
+	private void exportOneToCalendar(final Schedule schedule) {
+		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+				|| (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 10003);
+			return;
+		}
+
+		String entryName = (schedule.getSpId() == 0) ? schedule.getSessionName() : schedule.getPresentationSubject();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(I18nUtil.getStr(MyScheduleActivity.this, R.string.txt_ExportSchedule));
+		builder.setMessage(entryName + "\n\n" + I18nUtil.getStr(MyScheduleActivity.this, R.string.txt_Continue) + "?");
+		builder.setNegativeButton(I18nUtil.getStr(MyScheduleActivity.this, R.string.btn_no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton(I18nUtil.getStr(MyScheduleActivity.this, R.string.btn_yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String alertInfo = I18nUtil.getStr(MyScheduleActivity.this, R.string.btn_done);
+				try {
+					String calId = getCalId();
+					if (calId == null) {
+						Toast.makeText(MyScheduleActivity.this, I18nUtil.getStr(MyScheduleActivity.this, R.string.txt_NoCalendarSupport), Toast.LENGTH_LONG).show();
+						return;
+					}
+					writeScheduleEvent(schedule, calId, getExistedEventDuringConference());
+				} catch (Exception e) {
+					alertInfo = I18nUtil.getStr(MyScheduleActivity.this, R.string.txt_ExportCalendarFailed);
+				}
+
+				baseTips.setTitle(null);
+				baseTips.setMessage(alertInfo);
+				baseTips.show();
+			}
+		});
+		builder.show();
 	}
 
 	/**
